When users open their own profile, the screen can still offer likes on it. The check for whose profile is shown covers only part of the like logic. With a contextual source, the user's own photos can get a visible like icon and `canSendContextualLike` can be true. From the event guest list `canSendSuperLike` can be true, and from standouts every section carries the standout badge and standout flag. A user's own profile should offer no like, super like, badge icon or standout marking, whatever the source. Results for other people's profiles must stay as they are.

`mapProfile` decides what can be liked from two inputs: the source origin, and whether the profile belongs to the signed-in user. The present code applies the second input to only one of its flags. `isPhoenix` starts with `!profileUserDetailsDomainModel.isSelfProfile`, and its comment says that a user's own profile never counts, whatever the source. The neighbouring flags do not follow that rule, so the screen can treat the user's own profile as one that can receive a like.

The clearest gap is `isContextSourceBadgeEnabled`. It is `isPhoenix` or a second condition, and that second condition checks only `sourceOrigin?.isContextual()` and `canSendContextualLike` on the domain model. The own-profile check inside `isPhoenix` does not help, because the second condition can still make the whole expression true. The result goes into `isLikeIconVisible` on each photo and into `canSendContextualLike` on the returned model.

Take an own profile opened from a source whose `isContextual()` returns true, with `canSendContextualLike` true on the domain model. Today `isPhoenix` is false, the second condition is true, and `isContextSourceBadgeEnabled` is therefore true. Every photo says that its like icon is visible, while `badgeIconRes` is null because neither the standout nor the phoenix branch matches. With the new code the photo flag, the model flag and the badge icon come out as false, false and null.

The super like has the same weakness. It is true when the source is `EVENT_GUEST_LIST` and the domain model has `canSendSuperLike` set to true, and nothing there asks whose profile it is. A user who attends an event can probably find their own entry on the guest list, so this is an ordinary path through the app. For that input `canSendSuperLike` is true today and becomes false.

The standout case is milder but has the same cause. `isStandoutSource` compares the source with `SourceOrigin.STANDOUTS` and nothing else, and `badgeIconRes` tests it first. For an own profile from that source, `isPhoenix` is false, yet `likeIcon` is `R.drawable.ic_standout_badge` and `isFromStandouts` is true on photos, prompts, interests and about-me. The future vision section also gets `isFromStandouts` as true. After the change the icon is null and the standout flag is false in all of these sections.

It is possible that the domain layer already clears `canSendContextualLike` and `canSendSuperLike` for the user's own profile. I don't want the mapper to rely on that, since it already receives `isSelfProfile` and already uses it for one of the flags. Deciding it here makes the result correct whichever way the domain flags are filled in, and it costs nothing if they are already false.

The smallest fix would be to add `!isSelfProfile` to each of the three unguarded expressions. That would work today, but it repeats the pattern that caused the problem: each flag has to remember the rule by itself, and a flag introduced later can miss it just as easily. I prefer to ask the question once, before any source is looked at, and to return a result with everything switched off when the profile is the user's own.

So the like decisions move into a private function, `resolveLikeOptions`, which returns a small private class, `LikeOptions`. The defaults of that class mean that no like is offered, so the own-profile branch is simply `LikeOptions()`. Any option added later is off for the user's own profile as long as it has a default of the same kind. The sections then read their values from one `likeOptions` object instead of from several separate local variables.

For other people's profiles the function has to reproduce the present rules exactly. Text sections keep depending on sticker search, standouts or discovery alone, while photos also accept a contextual source with `canSendContextualLike`. That difference is documented in the present comment, so I treat it as intended and carry it over. I also keep the order of the badge branches, because a standout source satisfies both conditions and the standout badge has to win.

As a check on that, take someone else's profile from `STANDOUTS`. Today `isStandoutSource` and `isPhoenix` are both true, the badge is `ic_standout_badge`, and the like icon is visible on photos and text sections. The new function skips the own-profile branch and gives the same four answers. For someone else's profile from `DISCOVERY`, the standout flag is false, the badge is `ic_colored_sticker_default` and the like icons are visible, again as before.

A null source origin also needs care, because it is an accepted argument. For another user's profile, each comparison with a `SourceOrigin` value is false, `sourceOrigin?.isContextual() == true` is false for null, and the badge falls through to null. The outcome equals the defaults, just as it does on the user's own profile. The comment on `mapProfile` can therefore describe both cases together.

Two nearby values stay outside this rule on purpose. `isContextSource` only selects the contextual style for photos, so it concerns appearance and not whether a like can be sent, and I leave its value alone on the user's own profile. The future vision tracking id depends only on the preference, and it can already be set while the contextual like is hidden. I keep that behaviour too, but its comment mentions `isPhoenix`, a name that no longer exists in that scope, so the wording has to follow.

The contextual like on future vision was already hidden on the user's own profile, because it requires `isPhoenix`. It now requires `likeOptions.canLikeTextSections`, which is true in the same cases, so only the standout flag changes in that section. The signature of `mapProfile` stays the same, and `ProfileViewModel` keeps passing the source origin and the domain profile as it does now. The new class and function are private, so no other file can come to depend on them.

A test should map an own profile with both domain flags set to true, once each from a contextual source, `EVENT_GUEST_LIST` and `STANDOUTS`. It should expect `canSendContextualLike` and `canSendSuperLike` to be false, and every photo, prompt, interest and about-me entry to have a hidden like icon, a null `likeIcon` and a false `isFromStandouts`. The same inputs with `isSelfProfile` false should keep today's results. That second half matters as much as the first, because it would catch a rule that was altered while being moved.

@@ -48,39 +48,17 @@
 ) {
 
     /**
-     * A null sourceOrigin sets every source flag to false, leaves the badge icon null and makes
-     * canSendSuperLike false.
+     * A null sourceOrigin or the signed-in user's own profile turns every like option off: no like
+     * icon, no badge icon, and canSendContextualLike and canSendSuperLike are both false.
      */
     suspend fun mapProfile(sourceOrigin: SourceOrigin?, profileUserDetailsDomainModel: ProfileDetailsDomainModel): ProfileUiModel {
 
-        val isStandoutSource = sourceOrigin == SourceOrigin.STANDOUTS
-        // True only when viewing someone else's profile that was opened from sticker search,
-        // standouts or discovery. A user's own profile never counts, whatever the source.
-        val isPhoenix =
-            !profileUserDetailsDomainModel.isSelfProfile && 
-            (sourceOrigin == SourceOrigin.PHOENIX_STICKER_SEARCH ||
-             sourceOrigin == SourceOrigin.STANDOUTS ||
-             sourceOrigin == SourceOrigin.DISCOVERY)
-
-        // Photos use this flag for their like icon and it is also returned as
-        // canSendContextualLike. Prompts, interests and about-me use isPhoenix alone, so a
-        // contextual source with canSendContextualLike shows the like icon on photos but not on
-        // text sections.
-        val isContextSourceBadgeEnabled = isPhoenix ||
-            (sourceOrigin?.isContextual() == true && profileUserDetailsDomainModel.canSendContextualLike)
-
-        // Unlike the badge flag above, this ignores canSendContextualLike and only selects the
-        // contextual style for photos.
+        // Worked out once, so that every section below agrees on whether this profile can be liked.
+        val likeOptions = resolveLikeOptions(sourceOrigin, profileUserDetailsDomainModel)
+
+        // Unlike the like options, this ignores canSendContextualLike and whose profile it is. It
+        // only selects the contextual style for photos.
         val isContextSource = sourceOrigin?.isContextual() ?: false
-
-        // The order of the branches matters: a STANDOUTS source on another user's profile makes
-        // both isStandoutSource and isPhoenix true, and the standout badge wins because it is
-        // checked first.
-        val badgeIconRes: Int? = when {
-            isStandoutSource -> R.drawable.ic_standout_badge
-            isPhoenix -> R.drawable.ic_colored_sticker_default
-            else -> null
-        }
 
         // "New here" and "active today" are hidden on the user's own profile. isMale is an exact,
         // case-sensitive match against "MALE", so any other spelling maps to false.
@@ -109,9 +87,9 @@
                 isSelfProfile = profileUserDetailsDomainModel.isSelfProfile,
                 sourceOrigin = sourceOrigin,
                 
-                isLikeIconVisible = isContextSourceBadgeEnabled,
-                isFromStandouts = isStandoutSource,
-                likeIcon = badgeIconRes,
+                isLikeIconVisible = likeOptions.canSendContextualLike,
+                isFromStandouts = likeOptions.isFromStandouts,
+                likeIcon = likeOptions.badgeIconRes,
                 isPopular = profileUserDetailsDomainModel.isPopularUser,
 
                 // On the event guest list only the first photo carries the name and verification
@@ -133,9 +111,9 @@
                 isSelfProfile = profileUserDetailsDomainModel.isSelfProfile,
                 sourceOrigin = sourceOrigin,
                 
-                isLikeIconVisible = isPhoenix,
-                isFromStandouts = isStandoutSource,
-                likeIcon = badgeIconRes,
+                isLikeIconVisible = likeOptions.canLikeTextSections,
+                isFromStandouts = likeOptions.isFromStandouts,
+                likeIcon = likeOptions.badgeIconRes,
             )
         }
 
@@ -155,9 +133,9 @@
                 isSelfProfile = profileUserDetailsDomainModel.isSelfProfile,
                 sourceOrigin = sourceOrigin,
                 
-                isLikeIconVisible = isPhoenix,
-                isFromStandouts = isStandoutSource,
-                likeIcon = badgeIconRes,
+                isLikeIconVisible = likeOptions.canLikeTextSections,
+                isFromStandouts = likeOptions.isFromStandouts,
+                likeIcon = likeOptions.badgeIconRes,
             )
         }
 
@@ -236,15 +214,15 @@
             // All three conditions must hold. A null preference value counts as disabled because
             // it is compared with true.
             val isFirstValueCollapsable =
-                appConfiguration.contextualSwipeFutureVisionEnabled.value == true && FeatureFlags.FutureVisionContextualLikeEnabled.isEnabled() && isPhoenix
-
-            // The tracking id depends only on the preference, not on the feature flag or
-            // isPhoenix. So it can be set while the contextual like itself stays hidden.
+                appConfiguration.contextualSwipeFutureVisionEnabled.value == true && FeatureFlags.FutureVisionContextualLikeEnabled.isEnabled() && likeOptions.canLikeTextSections
+
+            // The tracking id depends only on the preference, not on the feature flag or the like
+            // options. So it can be set while the contextual like itself stays hidden.
             FutureVisionDisplayData(
                 values = futureVisionValues,
                 isContextualLikeVisible = isFirstValueCollapsable,
                 
-                isFromStandouts = isStandoutSource,
+                isFromStandouts = likeOptions.isFromStandouts,
                 
                 contextTrackingId = if (appConfiguration.contextualSwipeFutureVisionEnabled.value == true) it.contextTrackingId else null,
             )
@@ -262,9 +240,9 @@
                 isSelfProfile = profileUserDetailsDomainModel.isSelfProfile,
                 sourceOrigin = sourceOrigin,
                 
-                isLikeIconVisible = isPhoenix,
-                isFromStandouts = isStandoutSource,
-                likeIcon = badgeIconRes,
+                isLikeIconVisible = likeOptions.canLikeTextSections,
+                isFromStandouts = likeOptions.isFromStandouts,
+                likeIcon = likeOptions.badgeIconRes,
                 elementType = CallaRoType.Bio.value,
             )
         }
@@ -324,10 +302,49 @@
             dimensions = profileUserDetailsDomainModel.dimensions.toTiles(),
             receivedCardData = receivedCardData,
             
-            canSendContextualLike = isContextSourceBadgeEnabled,
-
-            canSendSuperLike =
-            sourceOrigin == SourceOrigin.EVENT_GUEST_LIST && profileUserDetailsDomainModel.canSendSuperLike == true,
+            canSendContextualLike = likeOptions.canSendContextualLike,
+            canSendSuperLike = likeOptions.canSendSuperLike,
         )
     }
+
+    /**
+     * Decides which likes the viewed profile can receive. The own-profile check comes first, so no
+     * source origin or domain flag can offer users a like on themselves.
+     */
+    private fun resolveLikeOptions(sourceOrigin: SourceOrigin?, profile: ProfileDetailsDomainModel): LikeOptions {
+        if (profile.isSelfProfile) return LikeOptions()
+
+        val isStandoutSource = sourceOrigin == SourceOrigin.STANDOUTS
+        val isPhoenix = isStandoutSource ||
+            sourceOrigin == SourceOrigin.PHOENIX_STICKER_SEARCH ||
+            sourceOrigin == SourceOrigin.DISCOVERY
+
+        return LikeOptions(
+            isFromStandouts = isStandoutSource,
+            canLikeTextSections = isPhoenix,
+            canSendContextualLike = isPhoenix ||
+                (sourceOrigin?.isContextual() == true && profile.canSendContextualLike),
+            canSendSuperLike = sourceOrigin == SourceOrigin.EVENT_GUEST_LIST && profile.canSendSuperLike == true,
+            // The order of the branches matters: a STANDOUTS source makes both flags true, and the
+            // standout badge wins because it is checked first.
+            badgeIconRes = when {
+                isStandoutSource -> R.drawable.ic_standout_badge
+                isPhoenix -> R.drawable.ic_colored_sticker_default
+                else -> null
+            },
+        )
+    }
+
+    /**
+     * The defaults offer no like at all. Photos follow canSendContextualLike, while prompts,
+     * interests and about-me follow canLikeTextSections, so a contextual source can show the like
+     * icon on photos but not on text sections.
+     */
+    private data class LikeOptions(
+        val isFromStandouts: Boolean = false,
+        val canLikeTextSections: Boolean = false,
+        val canSendContextualLike: Boolean = false,
+        val canSendSuperLike: Boolean = false,
+        val badgeIconRes: Int? = null,
+    )
 }
